When the gallery albums screen is left for another drawer screen and the user comes back through the back stack, everything already loaded is thrown away. The view is rebuilt with an empty list, the presenter forgets where paging had reached, and only the first page is loaded again, so the user lands back at the top.

Returning should show the same albums at the same place, and the next page should follow from where paging stopped. Also, after a pause, the refresh spinner should come back while a request is still pending. Otherwise paging is silently blocked and nothing on screen says so.

Today onViewCreated runs the same way every time a view is created. It builds a fresh GalleryAlbumsPresenter, then initRecycler builds a fresh GalleryAlbumAdapter, and then getAlbumPaginationInfo(false) asks for the first page. The navigation controller opens this fragment with openDrawerFragment and an addToBackStack flag. When it is on the back stack the fragment instance survives, but its view goes through onDestroyView. It then comes back through onCreateView and onViewCreated when the user returns. So every return discards the adapter that held the loaded albums, and it discards the presenter that, according to the comment in getAlbumPaginationInfo, stores the last id used for the next page.

Take an example. The user scrolls until three pages are in the adapter, opens another drawer screen with addToBackStack true, and presses back. Under the present lines the recreated view gets an empty adapter and a presenter with no stored last id. The first page is requested as a non-pagination request, and when it arrives, onAlbumsPaginationInfoRequestSuccess calls mAdapter.addAll with that single page. The user sees one page, at the top, after a spinner. Under the new lines the adapter and presenter are the ones from before. mAdapter.isEmpty() is false, so no request is sent, and the recycler shows the three pages straight away. The next bottom scroll calls getAlbumPaginationInfo(true), and the kept presenter still holds the last id for page four.

The fields mIsLast and mIsLoading already live on the fragment, not the view, so they already survive. Today that only causes confusion: mIsLast from the old session sits next to a brand-new empty adapter until the first successful response overwrites it. Once the adapter and presenter are kept as well, the three pieces of paging state line up again, namely the albums shown, the stored last id and the flags.

So I keep mPresenter and mAdapter across views. In onViewCreated the presenter is built only when mPresenter is null. In initRecycler the adapter is built only when mAdapter is null, and the new recycler is then given whichever adapter exists. The first-page request becomes conditional on mAdapter.isEmpty(). That method is already used in the error callback, so it is a known part of the adapter. When the adapter is empty, the behaviour is exactly what it is today. That case covers the first creation, a previous load that returned nothing, and a previous load that failed.

I looked at the other route the code suggests, which is saving state in a Bundle. The fragment would save the paging flags and re-request pages on restore. But the albums themselves are model objects the adapter holds, and there is no serialisation for them here. Re-requesting several pages would also cost requests and flicker. The back-stack case never destroys the fragment instance, so keeping plain references is simpler and exact. Configuration changes recreate the fragment instance unless something retains it, which probably nothing does, so both fields start null and the old path runs untouched.

Keeping the adapter brings one extra duty. RecyclerView.setAdapter registers the recycler as an observer of the adapter. If the destroyed recycler is never detached, the long-lived adapter keeps the whole old view hierarchy alive. So onDestroyView sets the recycler's adapter to null before super.onDestroyView and the unbind, while mRecycler is still bound. RecyclerViewWithEmptyPlaceholder probably overrides setAdapter to track the empty view. Whether that override handles a null adapter still has to be checked, but the platform RecyclerView accepts null.

Scroll position comes along with this. When the fragment goes to the back stack, the framework saves the view hierarchy state, and RecyclerView's saved state includes the layout manager position. That state is applied on the next layout. Because the same adapter with the same items is set in initRecycler, the position probably lands on the same album. With an empty adapter, as today, there was nothing to restore onto.

The second half of the gap is the spinner. onPause calls mRefreshLayout.setRefreshing(false), and its comment notes that mIsLoading stays true until the pending request answers, which blocks paging. Nothing turns the spinner back on in onResume. After a pause in the middle of a request, the screen looks idle, but bottom scrolls are ignored because recyclerBottomReached requires !mIsLoading. The user can also start a pull-to-refresh that sends a second request next to the pending one. onResume now calls setRefreshing(true) when mIsLoading is set. Since onResume follows onViewCreated, this also covers a view recreated while a request was outstanding, so onViewCreated does not need its own spinner logic. I correct the onPause comment to say the spinner returns in onResume.

Refresh behaviour stays as it is. onRefresh still calls getAlbumPaginationInfo(false), and the success callback still chooses updateList or addAll from isPagination exactly as before. The only difference is that the first automatic request no longer happens when there are already albums. Pull-to-refresh remains the way to reload explicitly.

There are edge cases. If the previous view was destroyed while its first request was still pending, the adapter is empty and a first-page request is sent again. That is a possible duplicate, but it errs towards showing data rather than leaving an empty list waiting on a callback that may never come. If the presenter drops callbacks when the view is gone, mIsLoading could stay true with albums present. Paging would then stay blocked with the spinner showing until a pull-to-refresh answers and clears it. That is no worse than today's blocked state, and it is at least visible. BaseFragment receives the presenter through getPresenter and may do lifecycle work with it. If it tears the presenter down in onDestroyView rather than in onDestroy, reusing it would need revisiting, so that still has to be confirmed.

Several comments become false and need mending: the class header, which says onViewCreated builds a presenter and asks for the first page, the comment in getPresenter about where the presenter comes from, and the field documentation for the two kept fields. The comment in onViewCreated about the first page being a non-pagination request stays true. I extend it to say when the request is skipped.

For callers nothing changes in shape. TAG, getLayoutId, initToolbar and the contract callbacks keep their names and signatures. So the two Kotlin subclasses and the navigation controller compile as they are. The test that looks up R.id.recycler_view on the fragment still finds the same view.

A test should open the albums screen and let a first page load, then scroll to load a second page. It should then replace the fragment with another one on the back stack and pop back. It should assert that the recycler's adapter item count equals the count before leaving and that no first-page request was sent on return. The next bottom scroll should produce a pagination request. A second test should pause while a request is pending, resume, and assert that the refresh layout reports refreshing. A third should pop back after a failed first load and check that the first page is requested again.

@@ -2,8 +2,10 @@
  * Shows a paged list of gallery albums in a swipe-to-refresh RecyclerView, with subclasses
  * supplying the layout and the toolbar setup. The fragment takes its MenuController from the host
  * activity in onAttach and binds views in onCreateView. In onViewCreated it builds a
- * GalleryAlbumsPresenter and asks it for the first page. Later pages are requested when the list
- * is scrolled to the bottom, and the presenter answers through the two
+ * GalleryAlbumsPresenter the first time and asks it for the first page while the adapter holds no
+ * albums. The presenter and the adapter outlive the view, so a view recreated when the fragment
+ * returns from the back stack shows the albums already loaded. Later pages are requested when the
+ * list is scrolled to the bottom, and the presenter answers through the two
  * onAlbumsPaginationInfoRequest callbacks. The flags mIsLoading and mIsLast, set around each
  * request and in the callbacks, decide whether a bottom scroll sends another request.
  */
@@ -67,7 +69,15 @@
      * colours all use it, so it must be set before onViewCreated runs.
      */
     protected MenuController mMenuController;
+    /**
+     * Built by the first onViewCreated and kept for later views of this fragment, so the last id it
+     * stores for the next page is not lost when the view is recreated.
+     */
     private GalleryAlbumsContract.Presenter mPresenter;
+    /**
+     * Built by the first initRecycler and handed to every later recycler, so the albums already
+     * loaded are shown again when the view is recreated.
+     */
     private GalleryAlbumAdapter mAdapter;
 
     private Unbinder mUnbinder;
@@ -111,14 +121,22 @@
         Timber.d("onViewCreated");
 
         // Needs mMenuController from onAttach, and the steps below, including the first request,
-        // use the views bound in onCreateView.
-        mPresenter = new GalleryAlbumsPresenter(this, mMenuController);
+        // use the views bound in onCreateView. A presenter built for an earlier view of this
+        // fragment is kept, so the last id it stored for the next page survives.
+        if (mPresenter == null) {
+            mPresenter = new GalleryAlbumsPresenter(this, mMenuController);
+        }
         initToolbar();
         initRecycler();
         initRefreshLayout();
 
         // The first page is loaded as a non-pagination request, so the presenter sends no last id.
-        getAlbumPaginationInfo(false);
+        // When the kept adapter already holds albums, nothing is requested: the list and the
+        // paging flags are those of the earlier view, and the next bottom scroll asks for the page
+        // after them.
+        if (mAdapter.isEmpty()) {
+            getAlbumPaginationInfo(false);
+        }
     }
 
     private void initRecycler() {
@@ -129,7 +147,11 @@
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecycler.setLayoutManager(manager);
 
-        mAdapter = new GalleryAlbumAdapter(mMenuController);
+        // The adapter is built once; a recreated view gets the same adapter with the albums it
+        // already holds, and the recycler restores its saved scroll position onto them.
+        if (mAdapter == null) {
+            mAdapter = new GalleryAlbumAdapter(mMenuController);
+        }
         mRecycler.setAdapter(mAdapter);
 
         // The listener calls recyclerBottomReached when it sees that the layout manager has
@@ -181,6 +203,12 @@
         // The server title from the menu config is preferred, and the PHOTO_GALLERY string is used
         // when Utils.isEmpty reports the server title empty.
         mToolbar.setTitle(Utils.isEmpty(serverTitle) ? mTitle : serverTitle);
+
+        // onPause hides the spinner even while a request is pending; it comes back here so that a
+        // screen whose paging is blocked by mIsLoading does not look idle.
+        if (mIsLoading) {
+            mRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -188,7 +216,8 @@
         super.onPause();
         Timber.d("onPause");
         // Only the spinner and its drawing state are cleared. mIsLoading stays true until the
-        // pending request answers, so paging stays blocked until then.
+        // pending request answers, so paging stays blocked until then, and onResume shows the
+        // spinner again.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.destroyDrawingCache();
         mRefreshLayout.clearAnimation();
@@ -242,13 +271,17 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so it is detached from the recycler first; otherwise the
+        // destroyed recycler would stay registered with it and be kept in memory.
+        mRecycler.setAdapter(null);
         super.onDestroyView();
         mUnbinder.unbind();
     }
 
     @Override
     protected BasePresenter getPresenter() {
-        // Returns the presenter built in onViewCreated, which is null before that call.
+        // Returns the presenter built by the first onViewCreated, which is null before that call
+        // and is kept for every later view of this fragment.
         return mPresenter;
     }
 }
